The shared base for tab label strips describes text sizes, backgrounds, padding, margins and the initial position as part of its configuration. Yet a screen using a strip cannot set the normal or selected text size, either tab background, the tab padding, the first tab's left margin or the starting tab through it. Only a subclass can reach those values, so adjusting one strip means writing a subclass.

Please make all of them settable from outside, chainable like the existing style options. Document units and when to call. Strips that set none of them must keep today's defaults.

The header comment promises a shared configuration: selection colours and text sizes, backgrounds, padding, margins, flags and the initial position. The fields for all of this exist and are protected, and subclasses such as CursorLabelLayout read them when they build and restyle tabs. What is uneven is how a value gets into them. The colours and the underline flag have chainable setters, while normalTextSize, selectedTextSize, selectedTabBg, normalTabBg, tabPadding, firstTabMargin and initialPosition have none in this class.

The cause is simply that the configuration surface stops halfway. A protected field can be written by a subclass or by code in the same package, but not by an ordinary screen elsewhere. The fragments that use these strips attach their listeners through public setters, so that is the channel they have. For the seven fields above the channel is missing, and the defaults are in effect permanent for anyone who does not extend the class.

The most natural answer is to follow the pattern already in place. setNormalTextColor and setTabLineVisible each assign one field and return this, and the header says the style setters can be chained. I add seven setters of the same shape, each named after its field: setNormalTextSize, setSelectedTextSize, setNormalTabBg, setSelectedTabBg, setInitialPosition, setTabPadding and setFirstTabMargin. Someone who knows one of these fields can then guess the method that sets it.

I considered making the fields public instead. It would be shorter, but it breaks the chaining style and exposes the padding array itself, whose index order is only explained in a comment. Reading the values from layout attributes is another option, yet that needs attribute declarations in resources and leaves code that builds its strip at runtime without help. Setters cover both kinds of caller and stay within this class.

Units need a decision, because the existing setters go two ways. The colour setters take a resource id and resolve it at once, whereas the other-tab margin is described as a fixed px value. For text sizes the field comment already says px, and it gives 0 a meaning: the subclass uses its own default. A setter that took a dimension id could not accept 0 in that sense, since 0 is not a valid resource id. So text sizes, padding and the first margin take px, and a caller with a dimension resource converts it first.

Take a concrete case. A screen wants the selected label at 48 px and the others left alone. Today selectedTextSize has no initial value, so it holds 0, and the base gives the screen no way to change that; the subclass default applies. With the new setter, setSelectedTextSize(48) leaves selectedTextSize at 48 and normalTextSize still at 0, so only the selected size departs from the default. Calling setSelectedTextSize(0) later puts the field back to its starting value.

Padding is the one field that is not a single number. It is an int array that starts as {0, 0, 0, 0}, with the order left, top, right, bottom. I prefer four named parameters to an array parameter, because an array of the wrong length would only fail later, when a subclass indexes it, and a caller could go on changing an array it had handed over. With setTabPadding(24, 8, 24, 8) the field becomes {24, 8, 24, 8}; today it stays at four zeros for any screen that does not subclass.

The setter builds a fresh array instead of writing into the current one. That always gives exactly four entries in the documented order, whatever a subclass may have put there before. The only cost is that code holding on to the old array would not notice the change. Since the header describes subclasses as reading the fields when they build and restyle tabs, I think that is unlikely to matter, but it is worth a quick look in the subclass.

Backgrounds need careful wording. Both fields are plain ints starting at 0, and nothing beside them says whether the number is a colour or a resource id. Resolving it here, as the colour setters do, would change what the subclass receives, so these setters store the number untouched and their comments say so. Which kind of value is right depends on how the subclass applies it, probably as a background resource; that still has to be confirmed before a screen relies on it.

Timing is the main trap for callers. All seven setters only store a value: none rebuilds a tab, requests a layout or moves a pager. A size or margin set after the tabs are on screen may therefore show up partly or not at all, depending on what the subclass rereads when the selection changes. Triggering a rebuild from the base would mean knowing how a subclass creates its tabs, which is not this class's business. I put the rule into the header and the setter comments instead: set the style before the tabs are added.

The initial position deserves the same care. It starts at 0 and becomes the index of the tab that is selected first, counted from zero. So setInitialPosition(2) asks for the third tab. I do not check the index against a number of tabs, because the call is meant to come before any tab exists and the count is not known then. I also do not clamp negative numbers: the neighbouring setters store what they are given, and silently correcting an index would hide a mistake.

Existing screens should see no difference. No default changes, the existing setters keep their behaviour and return type, and a strip on which none of the new methods is called holds the same zeros as before. The one compatibility point is inheritance: if a subclass already declares a method with one of these names and parameters but a return type that does not fit BaseLabelLayout, it would no longer compile. I expect that not to be the case, but the subclasses have to be checked.

A few comments move along with this. The header gains the rules about stored values and timing, and the fields for the initial tab, the normal background, the padding and the first margin get a more precise description, including the zero-based index and px. The px reading of the padding is an inference from the margin and text size conventions, so I want to verify that the subclass does not convert it a second time.

Tests can stay small. A test subclass in the same package can read the protected fields: a new strip should report zeros for all seven values, each setter should change only its own field, and each should return the same instance so that a chain works. For padding, four different numbers such as 1, 2, 3, 4 pin down the order, which equal values would not. A second call with other numbers should replace all four entries. The visual result belongs in a check of the concrete strip.

@@ -4,6 +4,10 @@
  * follow a ViewPager. Subclasses such as CursorLabelLayout read these protected fields when they
  * build and restyle tabs. The style setters return this so calls can be chained, while the two
  * listener setters return nothing.
+ *
+ * Every style field has its setter here. Apart from the colour setters, which resolve a resource
+ * id, they store the value exactly as given. None of them touches a tab that already exists, so
+ * they should be called before the tabs are added.
  */
 package com.dortabex.center.ui;
 
@@ -17,7 +21,7 @@
     protected TabClickListener tabClickListener;
     protected PageChangeListener pageChangeListener;
     /**
-     * 默认选中
+     * 默认选中的Tab下标，从0开始
      */
     protected int initialPosition = 0;
     /**
@@ -34,15 +38,15 @@
      */
     protected int selectedTabBg = 0;
     /**
-     * 默认背景
+     * 默认背景 (未选中的Tab)
      */
     protected int normalTabBg = 0;
     /**
-     * 全局边距 默认都为0 (0,1,2,3-> left,top,right,bottom)
+     * 全局边距(px) 默认都为0 (0,1,2,3-> left,top,right,bottom)
      */
     protected int[] tabPadding = {0, 0, 0, 0};
     /**
-     * 第一个Tab左边距
+     * 第一个Tab左边距(px)
      */
     protected int firstTabMargin = 0;
     /**
@@ -67,7 +71,7 @@
     protected int normalTextSize;
     /**
      * Selected-tab text size in px; as with normalTextSize, 0 makes the subclass use its own
-     * default.
+     * default. The two sizes are independent, so either one can be set alone.
      */
     protected int selectedTextSize;
 
@@ -97,6 +101,51 @@
     }
 
     /**
+     * Text size of the tabs that are not selected, in px and not as a resource id. 0 goes back to
+     * the default of the subclass.
+     */
+    public BaseLabelLayout setNormalTextSize(int normalTextSize) {
+        this.normalTextSize = normalTextSize;
+        return this;
+    }
+
+    /**
+     * Text size of the selected tab, in px and not as a resource id. 0 goes back to the default of
+     * the subclass.
+     */
+    public BaseLabelLayout setSelectedTextSize(int selectedTextSize) {
+        this.selectedTextSize = selectedTextSize;
+        return this;
+    }
+
+    /**
+     * Background of the tabs that are not selected. Unlike the colour setters, this one resolves
+     * nothing: the subclass receives the value as it is passed in.
+     */
+    public BaseLabelLayout setNormalTabBg(int normalTabBg) {
+        this.normalTabBg = normalTabBg;
+        return this;
+    }
+
+    /**
+     * Background of the selected tab; stored unresolved, in the same way as setNormalTabBg.
+     */
+    public BaseLabelLayout setSelectedTabBg(int selectedTabBg) {
+        this.selectedTabBg = selectedTabBg;
+        return this;
+    }
+
+    /**
+     * Zero-based index of the tab that is selected first. This only stores the index: it neither
+     * moves a ViewPager nor restyles a tab, and it is not checked against the number of tabs,
+     * which is not known before they are added.
+     */
+    public BaseLabelLayout setInitialPosition(int initialPosition) {
+        this.initialPosition = initialPosition;
+        return this;
+    }
+
+    /**
      * When true, tab clicks move the ViewPager and tabs come from its adapter. When false, clicks
      * go to the TabClickListener and setTabTitles is the way tabs are added.
      */
@@ -119,6 +168,27 @@
      */
     public BaseLabelLayout setTabLineVisible(boolean tabLineVisible) {
         this.tabLineVisible = tabLineVisible;
+        return this;
+    }
+
+    /**
+     * 每个Tab的内边距，固定px值。四个值会一起被替换
+     *
+     * @param left   tabPadding[0]
+     * @param top    tabPadding[1]
+     * @param right  tabPadding[2]
+     * @param bottom tabPadding[3]
+     */
+    public BaseLabelLayout setTabPadding(int left, int top, int right, int bottom) {
+        this.tabPadding = new int[]{left, top, right, bottom};
+        return this;
+    }
+
+    /**
+     * 第一个Tab左边距，固定px值，不影响后续Tab的otherTabMargin
+     */
+    public BaseLabelLayout setFirstTabMargin(int firstTabMargin) {
+        this.firstTabMargin = firstTabMargin;
         return this;
     }
 
